When an account belongs to several organizations, login trusts whatever scope id is stored on the device. If the user has left that organization, or someone else signed in before, login requests a token for an organization the account does not have, and the user never gets to choose another.

Only continue with the stored organization if it is still among the account's organizations; otherwise ask the user to choose. When login does continue with it, refresh the stored organization name and picture from the response. An account with several organizations should also always have its organization menu enabled.

For an account with several organizations, `populateTokeData` reads `pref?.scopeId` and asks only whether it is null or empty. If it is, the loading view is hidden and `popOrganizationWindow` is posted so that the user can choose. Any other value leads to a refresh token request for that scope. The list of organizations that the account really has, `myList`, is at hand, but the stored id is never compared with it.

The stored id can outlive its meaning. It is kept in preferences, so it may come from a time when the account had a different set of organizations. It may also come from another account that used the same device, unless logout clears it, which I would still have to check. In both cases the request names an organization that the account does not hold. The server probably rejects it, and the user sees an error where the organization choice would have solved the problem.

Take a stored scope id of "41" and a response whose organizations have the ids "52" and "63". Under the present condition "41" is neither null nor empty, so the `else` branch runs and a token is requested for "41". Under the new condition, `findOrganizationByScope` returns null for "41", so the loading view is hidden and the event is posted. With a stored id of "63", the lookup returns the second persona and the refresh token request goes ahead for "63", as it does today.

The menu setting has a related gap. The single-organization branch calls `saveShowOrganizationMenu(false)`, and the branch for several organizations does not set it to true on its way to the refresh request. Suppose an account logs in with one organization and later gains a second. Its first scope id is already stored and still valid, so login continues silently with that organization while the menu setting stays false. The user then probably has no way to reach the new organization from the menu.

I fix that by writing the setting once, before the size is examined, with the value `myList.size > 1`. A list of one still stores false, exactly as now, and a list of two stores true. Writing true only inside the second branch would also work, but then the two halves of one rule would sit in two branches. That split is how the present gap came about.

The third stale item is what is stored about the organization itself. The single-organization branch saves the scope id, `orgName` and `orgImageUrl` from the persona on every login. When a login continues with a stored scope, the response carries the same details for that organization, but nothing takes them over at this point. If the organization is renamed, the old name stays in preferences. Since the new check has to find the persona anyway, saving its details costs nothing more.

Both branches then need the same three saves, so I put them in a small private function, `saveOrganization`. The single-organization branch calls it with `myList[0]!!`, which keeps the same values and the same order. In the other branch it writes the scope id again with an equal value, which is harmless. These saves happen before the refresh request finishes, just as the email and password do. If the request fails, the name and picture still belong to the scope that is stored, so nothing contradicts anything else.

I considered leaving the request as it is and reacting to its failure by offering the choice. That costs a network round trip, and it would have to tell a rejected scope from a wrong password, a locked account or a server problem. `executeRefreshTokenApiCall` is also called directly by the login screen and the navigation drawer, so a new fallback there would affect callers that have nothing to do with a stored scope. Comparing the id with a list that is already parsed is cheaper and more exact. I also considered clearing the stale scope id, but it is not needed: if the user leaves without choosing, the next login compares the same id again and asks again.

The lookup compares ids exactly, because the scope id that this code stores is itself a persona's `id`. A null entry in the list, or a persona without an id, simply does not match a stored value. I keep the null and empty checks on `scopeId` in the condition and place the new test after them, so a missing scope id leads to the choice as before, and the compiler still knows that `scopeId` is not null in the `else` branch. If two personas shared an id, the first would be used.

One assumption needs checking. `myList` is the list after `getApplicantOrganization` has filtered it, while the event carries the whole response body. If the organization window offered an entry that the filter drops, choosing that entry would lead back to the window on the next login. The window probably applies the same filter, and the decision between one and several organizations already rests on the filtered list, so I use that list here too.

No signature changes, so the login screen and the navigation drawer can keep calling `populateTokeData` as they do. What differs for them is the outcome: the organization event can now arrive although a scope id is stored. They probably handle that event already, because it is what a first login with several organizations produces. The comments at the top and on `populateTokeData` have to mention the new condition, since a stored scope alone no longer decides the path.

A test should use a response with two organizations and vary the stored scope id. With an unknown id it should expect the event, a hidden loading view and no refresh token call. With a known id it should expect one refresh token call for that id, and the persona's name and picture in preferences. A null or empty id should still produce the event. The menu setting should be true after each of these logins and false after a login with one organization, including when the opposite value was stored before.

@@ -2,8 +2,9 @@
  * Runs the steps that follow a login token response: it maps the role, picks an organization scope
  * from the persona JSON, stores the session in shared preferences, then chains asynchronous
  * Retrofit calls. With one organization, populateTokeData goes straight to executeLabelApiCall.
- * With several organizations and a stored scope, it calls executeRefreshTokenApiCall, which then
- * reaches executeLabelApiCall. The labels callback reads the user saved in preferences, so that
+ * With several organizations and a stored scope that is still one of them, it calls
+ * executeRefreshTokenApiCall, which then reaches executeLabelApiCall. Without such a scope it asks
+ * for an organization choice. The labels callback reads the user saved in preferences, so that
  * save must happen before the call. Applicant roles continue to executeApplicantCall, and the
  * paths end by navigating, posting an event bus event or showing an alert, hiding the shared
  * loading view as requests finish.
@@ -60,6 +61,9 @@
      * Works on a successful token response whose personas field is a JSON array held as a string.
      * It rewrites the body's role in place and stores session values through pref, then hands off
      * to the labels call, to an organization picker event, or to a scoped refresh token request.
+     * The scoped request is made only when the stored scope id belongs to one of the account's
+     * organizations. A scope id left over from another account, or from an organization the user
+     * is no longer part of, leads to the picker event instead.
      */
     fun populateTokeData(response: Response<out ESP_LIB_TokenDAO?>, bContext: Context?, pref: ESP_LIB_SharedPreference?, loadingView: View, supportFragmentManager: FragmentManager, password: String?, apiService: ESP_LIB_APIs?, txtenteremailpass: AppCompatTextView?) {
         // Both body() and personas are dereferenced with !!, so a missing body or personas field
@@ -99,10 +103,12 @@
                 // Puts the caller's password into the response body, so the later saves and the
                 // refresh token request read it from there.
                 response.body()!!.password = password
+                // Written on every login, so an account that gains a second organization gets the
+                // menu back even if an earlier login with one organization turned it off.
+                pref?.saveShowOrganizationMenu(myList.size > 1)
                 // With exactly one organization, its persona supplies the scope id, name and
                 // picture without asking the user.
                 if (myList.size == 1) {
-                    pref?.saveShowOrganizationMenu(false)
                     val user = ESP_LIB_UserDAO()
                     user.loginResponse = response.body()
                     pref?.saveAccessToken(user.loginResponse?.access_token)
@@ -110,9 +116,7 @@
                     pref?.saveUserEmail(response.body()!!.email)
                     pref?.saveUserEmail(response.body()!!.email)
                     pref?.saveUserPassword(response.body()!!.password)
-                    pref?.saveScopeId(myList[0]!!.id)
-                    pref?.saveOrganizationName(myList[0]!!.orgName)
-                    pref?.saveProfilePic(myList[0]!!.orgImageUrl)
+                    saveOrganization(myList[0]!!, pref)
                     pref?.saveApplicantPersonaId(applicantPersonaId)
                     pref?.saveRefreshToken(response.body()!!.refresh_token)
                     // Admin, user and assessor are all stored as the assessor selected role. Any
@@ -131,16 +135,24 @@
                     // reached through the event can use it later.
                     pref?.saveRefreshToken(response.body()!!.refresh_token)
                     var scopeId = pref?.scopeId
-                    // With no organization chosen before, the loading view is hidden and the whole
-                    // body is posted on the event bus for an organization choice.
-                    if (scopeId == null || scopeId.isEmpty()) {
+                    // The stored scope may come from another account or from an organization that
+                    // the user has left, so it is looked up in the current list first.
+                    val storedOrganization = findOrganizationByScope(myList, scopeId)
+                    // With no organization chosen before, or with one that is no longer available,
+                    // the loading view is hidden and the whole body is posted on the event bus for
+                    // an organization choice.
+                    if (scopeId == null || scopeId.isEmpty() || storedOrganization == null) {
                         loadingView.visibility = View.GONE
                         EventBus.getDefault().post(EventTriggers.popOrganizationWindow(response.body()))
                     } else {
                         pref?.saveUserEmail(response.body()!!.email)
                         pref?.saveUserPassword(response.body()!!.password)
-                        // A scope id was stored earlier, so a new token for that scope is
-                        // requested with the refresh_token grant and the fixed client id.
+                        // The name or picture may have changed since the organization was chosen,
+                        // so they are taken from the current persona.
+                        saveOrganization(storedOrganization, pref)
+                        // The stored scope id is still valid for this account, so a new token for
+                        // that scope is requested with the refresh_token grant and the fixed
+                        // client id.
                         val tokenDAO = ESP_LIB_PostTokenDAO()
                         tokenDAO.client_id = "ESPMobile"
                         tokenDAO.grant_type = "refresh_token"
@@ -161,6 +173,29 @@
         }
     }
 
+
+    /**
+     * Returns the first organization whose persona id equals scopeId, or null when the account has
+     * no such organization. Null entries in the list never match a stored scope id.
+     */
+    private fun findOrganizationByScope(organizations: List<ESP_LIB_PersonaDAO?>, scopeId: String?): ESP_LIB_PersonaDAO? {
+        for (organization in organizations) {
+            if (organization != null && organization.id == scopeId) {
+                return organization
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores the scope id, name and picture of the organization that the session continues with.
+     * All three come from the same persona, so they always describe one organization.
+     */
+    private fun saveOrganization(organization: ESP_LIB_PersonaDAO, pref: ESP_LIB_SharedPreference?) {
+        pref?.saveScopeId(organization.id)
+        pref?.saveOrganizationName(organization.orgName)
+        pref?.saveProfilePic(organization.orgImageUrl)
+    }
 
     /**
      * Fetches labels and then checks the locales of the persona that matches the stored user's
